On a TV remote or a keyboard with media keys, "next" and "previous" do nothing useful in the episode player. Today the only way to change episode is to open the episode list and pick one. These keys should step to the following or preceding episode in the current list, and do nothing at either end. The position reached in the episode being left should be remembered, so it can be resumed later.

Today every key event goes first to PlayerKeys.handle with the active player, and only afterwards to the activity's own handling. The only way to change episode is onEpisodeClicked, reached through the horizontal list. It sets Callback.playPosEpisodes, resets sourceRetries and calls setMediaSource. The player view is set up with the next and previous buttons hidden, and the player only ever holds a single media source. So even if PlayerKeys passes a media-next key on to the player, there is no next item to move to. On a remote, the natural "next episode" key therefore does not change episode.

I want KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS caught in dispatchKeyEvent before PlayerKeys sees them. They map onto a small private step helper that moves the index by plus or minus one. The helper then goes through onEpisodeClicked, so a step behaves exactly like tapping that cell. That means a fresh retry budget, the title, the watch report, the cast hand-off when castingToRemote is set, and the list highlight, all of which onEpisodeClicked and setMediaSource already do. I could put the handling in onKeyDown instead. But PlayerKeys runs first and may consume these keys, so onKeyDown might never see them. Catching them ahead of PlayerKeys is the only placement I can be sure of. I could also rebuild the player around a playlist so the built-in next and previous work, but that would change how setMediaSource, the cast hand-off and the resume key all work. That is far larger than this feature needs.

Before the index moves, the helper calls saveResume. It still reads the old playPosEpisodes, so it stores the position of the episode being left under that episode's own key. An ordinary click does not do this today, and I leave the click path as it is. Only the down event with repeat count 0 acts, so holding the key steps only once. The up event and repeats are consumed as well, so PlayerKeys never gets half of the pair.

At the list ends the step does nothing. With five episodes and playPosEpisodes at 4, next gives a target of 5, which is not below size 5, so nothing loads and episode 4 keeps playing. Previous from 4 gives 3. That saves the resume for episode 4 and then loads episode 3. Right now, the same key presses are handed to PlayerKeys and no episode changes. If the index is already out of range, for example 7 with five items, both directions give a target that is still out of range (8 or 6), so nothing happens. That matches saveResume and maybeShowResumeDialog, which also refuse to act on a bad index. An empty list returns at once.

A test should check that a media-next key down moves Callback.playPosEpisodes from 0 to 1 and changes the loaded media. It should also check that the same key at the last index leaves both alone, that the dispatch returns true either way, and that a key repeat does not step twice.

@@ -394,11 +394,19 @@
     }
 
     /**
-     * When PlayerKeys consumes a key, the activity's own handling, including onKeyDown, is
-     * skipped.
+     * Media next and previous keys step through the episode list before PlayerKeys sees them;
+     * only the first down event acts, and the rest of the key press is consumed. When PlayerKeys
+     * consumes a key, the activity's own handling, including onKeyDown, is skipped.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_MEDIA_NEXT || code == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepEpisode(code == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
         // Route key events to the active player first.
         if (PlayerKeys.handle(event, activePlayer())) return true;
         return super.dispatchKeyEvent(event);
@@ -460,6 +468,19 @@
         Callback.playPosEpisodes = position;
         sourceRetries = 0;
         setMediaSource();
+    }
+
+    /**
+     * Moves the episode index by delta and loads that episode the same way a click on it would.
+     * The position of the episode being left is saved first. A step that would leave the list,
+     * or start from an index already out of range, does nothing.
+     */
+    private void stepEpisode(int delta) {
+        if (Callback.arrayListEpisodes.isEmpty()) return;
+        int target = Callback.playPosEpisodes + delta;
+        if (target < 0 || target >= Callback.arrayListEpisodes.size()) return;
+        saveResume();
+        onEpisodeClicked(Callback.arrayListEpisodes.get(target), target);
     }
 
     /**
